The channel check only covers a producer that sends three items before closing. Nothing pins down what happens when the channel is closed before any item is sent. In the listener that case is common, since a run often has no flaky test. A consumer looping with forEach must return with nothing rather than block. Add a case for that, with the producer ending cleanly.

Today theChannelGivesItemsInOrderUntilClosed builds its producer inline. The thread sleeps 5 ms before each of the values 1 to 3, sends it, and closes the channel in a finally block. The main thread calls channel.forEach(received::add) and expects List.of(1, 2, 3). That pins ordering and termination once items have flowed. It says nothing about a channel closed with nothing in it. That is the edge where a consumer is most likely to hang: a forEach that waits for a first item before it checks for close would block forever and the test suite would stall. An empty run is also the usual case for a flaky-test listener, because most runs flake nothing.

To cover it I want a second case that shares the producer logic. I move the inline thread into a private static helper, startProducer(channel, count). It keeps the same body: sleep 5 ms, send i for i from 1 to count, restore the interrupt flag on InterruptedException, close in finally. It starts the thread and returns it. The existing test then reads startProducer(channel, 3) and keeps its forEach and its List.of(1, 2, 3) assertion unchanged, so no check is loosened. The comment about closing in finally moves onto the helper, where it stays true.

The new test, theChannelGivesNothingWhenClosedBeforeAnItemIsSent, calls startProducer(channel, 0). The loop condition i <= count is false at once for 0, so the thread goes straight to the finally and closes. The main thread's forEach may run before or after that close, and either order must end with received empty. After forEach returns, the test joins the producer for up to 5000 ms, the same bound the transform test uses for its threads, and asserts it is no longer alive. It then asserts received equals List.of(). With count 3 the helper gives [1, 2, 3] as before. With count 0 the expectation is []. A forEach that only noticed close after receiving something would instead hang in that test.

I considered a separate copy of the inline thread for the new case rather than a helper. That would duplicate a dozen lines whose only difference is the bound. It would also leave two places to keep in step if the close-in-finally rule changes. A helper that returns the Thread lets the new case join it without changing how the old case reads.

Probably GoChan.forEach treats a channel that is already closed and empty as finished. Its documented behaviour in the existing comment is to return once the channel is closed, and this case is what holds it to that. No imports are needed: ArrayList, List, GoChan, assertFalse and assertEquals are already in use in the file.

@@ -185,11 +185,34 @@
     @Test
     public void theChannelGivesItemsInOrderUntilClosed() throws Exception {
         final GoChan<Integer> channel = new GoChan<>();
-        // The producer closes the channel in finally, so forEach below returns even if sending is
-        // interrupted.
+        startProducer(channel, 3);
+        final List<Integer> received = new ArrayList<>();
+        // forEach blocks for each item and returns once the channel is closed, keeping the order
+        // items were sent in.
+        channel.forEach(received::add);
+        assertEquals(List.of(1, 2, 3), received);
+    }
+
+    @Test
+    public void theChannelGivesNothingWhenClosedBeforeAnItemIsSent() throws Exception {
+        final GoChan<Integer> channel = new GoChan<>();
+        final Thread producer = startProducer(channel, 0);
+        final List<Integer> received = new ArrayList<>();
+        // With no item sent, forEach returns as soon as the producer closes the channel.
+        channel.forEach(received::add);
+        producer.join(5000);
+        assertFalse("the producer ends", producer.isAlive());
+        assertEquals(List.of(), received);
+    }
+
+    /**
+     * Starts a thread that sends 1 to count, pausing briefly before each, and closes the channel
+     * in finally, so forEach returns even if sending is interrupted.
+     */
+    private static Thread startProducer(GoChan<Integer> channel, int count) {
         final Thread producer = new Thread(() -> {
             try {
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= count; i++) {
                     Thread.sleep(5);
                     channel.send(i);
                 }
@@ -200,10 +223,6 @@
             }
         });
         producer.start();
-        final List<Integer> received = new ArrayList<>();
-        // forEach blocks for each item and returns once the channel is closed, keeping the order
-        // items were sent in.
-        channel.forEach(received::add);
-        assertEquals(List.of(1, 2, 3), received);
+        return producer;
     }
 }
